The keyboard listener reacts to every global layout pass instead of to actual keyboard changes. On the carousel screen, while the keyboard is up and the interval field has focus, every relayout scrolls the page back to that field. This fights the user's own scrolling. On the AI create screen, the full-height baseline is taken from the very first layout. If the keyboard is already open at that moment, or the screen later rotates, the baseline stays wrong and the keyboard is no longer detected properly. Both screens should act only when the keyboard opens, closes or changes, and should keep a correct full height.

Today the listener has no memory between layout passes apart from the baseline in `activity.selectedIndex`. In mode 0, that baseline is written once, when `selectedIndex == 0`, from `r.height()`. Every later pass compares the current visible height with it against a 15% threshold. When the keyboard is judged closed, it calls `activity.inputLayout.setTranslationY(0)`, and it does this on every pass. In the default mode, every pass with `keyboardHeight1 > screenHeight * 0.15` and `intervalEdit.hasFocus()` calls `activity.scrollToView(activity.intervalEdit)`.

The first weakness is in the default mode. Global layout fires constantly while the user types, while views resize or while the carousel animates. Each of those passes re-runs the scroll as long as the keyboard stays up and the interval field keeps focus. Take a root height of 2400 and a visible bottom of 1500. The keyboard height is 900, which is above the 360 threshold, so every pass scrolls. If the user drags the page to look at something above the field, the next layout snaps it back. The scroll should happen only when something relevant changes: the keyboard has just opened, the keyboard height has changed (for example a suggestion strip appeared), or focus has just moved to the interval field while the keyboard was already up. That last case matters. If I only reacted to the keyboard opening, tapping from another field into the interval field with the keyboard already open would no longer scroll.

The second weakness is in mode 0's baseline. It is captured from whatever the first frame happens to be and is never revised. Suppose the first layout sees a visible height of 1400 because the keyboard is already open, while the true full height is 2000. The baseline becomes 1400. When the keyboard later closes, the difference is 1400 − 2000 = −600, which counts as closed. When it reopens, the difference is 1400 − 1400 = 0, which also counts as closed. The keyboard is never detected again. A visible frame taller than the baseline is proof that the baseline is too small, so I raise it whenever `r.height()` exceeds it. With that rule, the same sequence gives a baseline of 2000 after the close. A reopen then gives 600 > 300, which counts as open. Rotation has a similar problem: portrait height is meaningless in landscape. I track the root view's width and, when it changes from a previously recorded non-zero value, clear `selectedIndex` so the normal first-capture path records it afresh. I skip the reset on the very first pass. That way I never overwrite a value that might already be sitting in `selectedIndex` before the listener has measured anything.

To make both modes act on changes instead of every pass, I keep a little state on the listener instance: whether the keyboard was shown last time, the last keyboard height, whether the interval field was focused, and the last root width. Each activity creates its own listener, so mode 0 and mode 1 never share this state. Keeping it on the listener is better than adding more fields to the activities, which already lend `selectedIndex` for the baseline, and I must not change what the activities expose.

In mode 0 the open branch only logs, and the closed branch resets the translation. I run that block only when the open/closed judgement differs from the previous pass. One consequence is that the very first pass, which starts from "not shown", does nothing when the keyboard is closed. The translation is then presumably still at its initial zero. Another is that the translation is no longer forced to zero on every closed-state relayout, only on the transition from open to closed. That transition is where the reset is actually needed. It also stops the listener from stomping on any translation the screen applies deliberately while the keyboard is down.

Rotation has an edge case. If the screen rotates with the keyboard open, the baseline is re-recorded from a shrunken frame. The keyboard then reads as closed until it really closes, at which point the taller frame raises the baseline and detection works again. That is a brief misjudgement, not a permanent one like today's. It will probably rarely happen anyway, since rotation usually recreates the activity.

In the default mode I compute the shown flag and the focus flag. I scroll only if both are true and at least one of these holds: the keyboard was not shown before, the height differs from the last recorded height, or the field was not focused before. Afterwards I store the new state. When the keyboard is down I store a height of 0, so a later reopen at the same height still counts as new through the shown flag anyway. The threshold and the height formula stay exactly as they are.

The header comment describes mode 0 as resetting the translation "whenever" the keyboard is closed. It also describes mode 1 as scrolling whenever the keyboard is up with focus. Both statements become false, so I rewrite them to describe the transition-based behaviour and the baseline correction. The constructor and the public fields stay untouched, so both call sites keep compiling and behaving as before apart from the intended change.

A test should pin down the following. Repeated layout passes with an unchanged 900-pixel keyboard and unchanged focus scroll exactly once. A change of keyboard height or a new focus on the interval field scrolls again. In mode 0, a first frame of 1400 followed by 2000 and then 1400 is reported as open on the third pass. The translation reset happens once per open-to-close transition.

@@ -1,10 +1,12 @@
 /*
  * Watches global layout changes to detect the soft keyboard on one of two screens, chosen by mode.
  * Mode 0 stores the first visible-frame height it sees in AiCreateActivity.selectedIndex as the
- * full height. It then resets the input layout's translation whenever the keyboard is judged
- * closed. Any other mode compares the root view height with the bottom of the visible frame. If
- * the keyboard is up and the interval field has focus, it scrolls MultiImageCarouselActivity to
- * that field.
+ * full height, raises it whenever a taller frame appears and records it afresh when the root
+ * width changes. It resets the input layout's translation when the keyboard goes from open to
+ * closed. Any other mode compares the root view height with the bottom of the visible frame. It
+ * scrolls MultiImageCarouselActivity to the interval field when the keyboard is up, that field
+ * has focus, and the keyboard has just opened, changed height or the field has just gained focus.
+ * Both modes act on changes of state rather than on every layout pass.
  */
 package app.callback2;
 
@@ -23,6 +25,14 @@
     public final int mode;
     public final BaseActivity target;
     public final View view;
+    // 上一次布局时键盘是否弹起，用于只在状态切换时处理
+    private boolean keyboardShown;
+    // 上一次计算出的键盘高度（键盘收起时为0）
+    private int lastKeyboardHeight;
+    // 上一次布局时间隔输入框是否有焦点
+    private boolean intervalFocused;
+    // 上一次根布局宽度，用于识别横竖屏切换
+    private int lastRootWidth;
 
     /**
      * 构造函数：适配不同目标Activity
@@ -45,8 +55,15 @@
                 android.graphics.Rect r = new android.graphics.Rect();
                 view.getWindowVisibleDisplayFrame(r);
 
-                // 首次初始化屏幕高度
-                if (activity.selectedIndex == 0) {
+                // 根布局宽度变化（横竖屏切换）时旧的基准高度失效，重新记录
+                int rootWidth = view.getRootView().getWidth();
+                if (lastRootWidth != 0 && rootWidth != lastRootWidth) {
+                    activity.selectedIndex = 0;
+                }
+                lastRootWidth = rootWidth;
+
+                // 首次初始化屏幕高度；若记录时键盘已弹起，出现更高的可见区域时修正基准
+                if (activity.selectedIndex == 0 || r.height() > activity.selectedIndex) {
                     activity.selectedIndex = r.height();
                 }
 
@@ -55,13 +72,18 @@
                 // The keyboard counts as open when it takes more than 15% of the baseline. For
                 // example, a 2000 baseline and a 1400 visible height give 600 > 300, while a
                 // 100-pixel change stays below the threshold and counts as closed.
-                if (keyboardHeight > activity.selectedIndex * 0.15) {
-                    // 键盘弹起
-                    androidx.recyclerview.widget.AppHelpers.logNumber("软键盘弹起：", keyboardHeight);
-                } else {
-                    // 键盘收起，恢复布局
-                    KLog.info("软键盘收起");
-                    activity.inputLayout.setTranslationY(0);
+                boolean shown = keyboardHeight > activity.selectedIndex * 0.15;
+                // 只在键盘弹起/收起状态切换时处理
+                if (shown != keyboardShown) {
+                    keyboardShown = shown;
+                    if (shown) {
+                        // 键盘弹起
+                        androidx.recyclerview.widget.AppHelpers.logNumber("软键盘弹起：", keyboardHeight);
+                    } else {
+                        // 键盘收起，恢复布局
+                        KLog.info("软键盘收起");
+                        activity.inputLayout.setTranslationY(0);
+                    }
                 }
                 break;
             }
@@ -77,11 +99,16 @@
                 int keyboardHeight1 = screenHeight - r1.bottom;
 
                 // 键盘弹起且间隔输入框有焦点时滚动（阈值0.15）
-                if (keyboardHeight1 > screenHeight * 0.15) {
-                    if (activity.intervalEdit.hasFocus()) {
-                        activity.scrollToView(activity.intervalEdit);
-                    }
+                boolean shown1 = keyboardHeight1 > screenHeight * 0.15;
+                boolean focused = activity.intervalEdit.hasFocus();
+                // 仅在键盘刚弹起、键盘高度变化或焦点刚移到间隔输入框时滚动，避免每次布局都重复滚动
+                if (shown1 && focused
+                        && (!keyboardShown || keyboardHeight1 != lastKeyboardHeight || !intervalFocused)) {
+                    activity.scrollToView(activity.intervalEdit);
                 }
+                keyboardShown = shown1;
+                lastKeyboardHeight = shown1 ? keyboardHeight1 : 0;
+                intervalFocused = focused;
                 break;
         }
     }
